The device id is only ever written in full when a new one is created. If it is later found in just one place, for example the copy in shared external storage after the app's data was cleared, it is returned but never copied back to preferences or the app's own files. From then on every process start depends on that single copy. If it is missing at some start, the id may be regenerated and differ. Recovering an id should restore it everywhere it belongs. Looking for the id should not leave empty placeholder files behind.

Today loadOrCreateDvid checks the preference key first. Then it checks three files in order: the app-specific external directory, the internal files directory, and the shared external storage root when it is mounted. It returns the first non-empty value. Before reading each file it creates it empty if it does not exist. Only when every location comes up empty does getDvid call getFallbackDvid and then persistDvid, which hashes the raw id with md5Hex and writes the hash to preferences and all three files.

The weakness is the path in between. Suppose the preference and the two app-private files are gone, which is exactly what clearing app data does, but the file in the shared storage root survives. loadOrCreateDvid finds the hash there and returns it, and getDvid caches it. Nothing writes it back. The preference stays empty. The internal and app-specific files exist, but only as the empty files the lookup itself created. The comment on persistDvid promises that "any one surviving copy lets loadOrCreateDvid restore the id". In practice the id is read, not restored.

That matters on the next cold start. The cache is process-wide only, so the whole search runs again. If the shared storage happens not to be mounted then, every location is empty and getDvid falls back to a fresh id. With ANDROID_ID unchanged the salted hash comes out the same. If ANDROID_ID differs, or the UUID path yields a different raw id, the new hash differs. persistDvid then writes it to every available location, which leaves out the unmounted shared copy that holds the old value, and since the preference is checked first, the old id is not returned as long as the preference holds the new one.

Here is a concrete case. Take a package named "a.b", so the file name is "_a.bfastdvid.app" in every directory, and a stored hash H in the shared root only. Today the first call returns H. Afterwards the preference holds "", and the internal and external app files exist but are empty. With the change, the first call still returns H, and afterwards the preference and both app-private files hold H as well. A later start without mounted shared storage then finds H in the preference and never reaches the fallback.

The fix is to make recovery write back. Once loadOrCreateDvid has found a non-empty value anywhere, it copies that value, unchanged, to the preference if the preference differs, and to every candidate file whose content differs. The value is already a hash, and the file header says loaded values are never hashed again. The restore must write it as is and must not go through persistDvid, which would hash it a second time and change the id. That is why I keep the md5Hex call only in persistDvid and give the restore its own small routine.

The three file locations are spelled out twice today: once for reading with two identical name variables, app_suffix1 and app_suffix2, and once for writing. Adding a third use would mean a third copy. Instead I build the candidate list once, in a helper that returns the available files in the same order as now. The app-specific external directory is included only when getExternalFilesDir is non-null, the internal directory only when getFilesDir is non-null, and the shared root only when the state is MEDIA_MOUNTED. Reading, restoring and persisting all walk that list, so the order and the file name cannot drift apart between them. The shared-root path is the same whether it is built from getExternalStorageDirectory() or from its absolute path, as the two current spellings already assume.

Read order and precedence stay exactly as now: preference, external app directory, internal directory, shared root, and the first non-empty value wins. When copies disagree, the winning value now overwrites the others. Today they would simply stay inconsistent, and only ever be read in the same order. I think converging on the value already being returned is the right outcome, because that is the id callers already see.

Creating empty files during lookup no longer serves a purpose. Reading now skips a file that does not exist and treats it as empty. Creation moves to the write side: before FileUtils.write, a missing file is created with the same createNewFile and printStackTrace pattern the file already uses. In the create-new path, persistDvid used to rely on the lookup having created the files. That no longer holds, so creating before writing keeps that path working, whether or not FileUtils.write would create the file itself, which is probably the case but is not something I want to depend on.

The restore must not make things worse than today. getDvid swallows any exception and returns whatever cachedDvid holds. If a write to shared storage threw inside loadOrCreateDvid, the id that was successfully found would be discarded and cachedDvid would stay null. So each file write in the restore runs inside its own try and catch that only prints the stack trace. A failure on one location cannot block the others or the return of the found value. The preference write comes first and happens outside the file loop, like in persistDvid.

Comparing before writing keeps the steady state cheap. When everything is already in sync, the restore reads each file once per process and writes nothing. This happens only once per process because getDvid caches the result. If FileUtils.read returned content that differs slightly from what FileUtils.write stored, for instance a trailing newline, the file would simply be rewritten on each start. That is harmless but worth checking in FileUtils.

The edge cases I care about start with no file locations available at all. The list is then empty, the preference default "" is what comes back, and getDvid goes to the fallback exactly as today. A null from FileUtils.read counts as empty through StringUtils.isEmpty, and the equality check in the restore is written as dvid.equals(...) so a null read simply triggers a write. When the value came from the preference, the restore still runs over the files, which repairs files deleted while the preference survived.

Some comments become false and need updating. The header comment should say that a value found in one location is copied to the others. The Chinese doc line on loadOrCreateDvid says missing files are created empty; it should instead say that the found value is written back to the missing locations. The comment on the shared-root block ("used only when mounted; it is the last location checked") moves into the helper's documentation, and the persistDvid comment about restoring gets its missing half. The public surface stays the same: getDvid, md5Hex, hasPermission and generateDeviceUuid keep their signatures and results. A caller passing the app context still gets the same hash string for the same stored state. The stored format is untouched, since the preference key, the file name and the 32-character hash are all unchanged.

A test should pin down several things. With only the shared-root file holding H, getDvid returns H, and afterwards the preference and both app-private files hold H. With the preference holding H and no files, the files are created with H. With nothing stored, the result equals md5Hex of the fallback id and every location holds it. When locations disagree, the preference value wins and overwrites the files. Finally, when the lookup finds nothing, no empty files are left behind before the fallback writes its value.

@@ -4,7 +4,8 @@
  * then in up to three files. Only if all of these are empty does it derive a raw id (ANDROID_ID,
  * or a UUID built from Build properties), hash it with md5Hex, and write the hash back to every
  * location. Because stored values are already hashed, a loaded dvid is returned as is and never
- * hashed again.
+ * hashed again. A dvid found in one location is copied unchanged to every other location that is
+ * missing it or holds a different value, so one surviving copy is enough to restore all of them.
  */
 package com.ralvadex.libcommon.tools;
 
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class DeviceIdUtils {
@@ -117,65 +120,78 @@
     }
 
     /**
-     * 从偏好设置或 dvid 文件中读取已保存的 dvid，文件不存在时创建空文件
+     * 从偏好设置或 dvid 文件中读取已保存的 dvid，并把找到的值补写到缺失或不一致的位置
      */
     @TargetApi(Build.VERSION_CODES.FROYO)
     private static synchronized String loadOrCreateDvid(Context context) {
-        // Both names are built from the same parts, and persistDvid builds them the same way, so
-        // reads and writes use one file name per directory.
-        String app_suffix1 = "_" + getPackageName(context) + APP_SUFFIX;
-        String app_suffix2 = "_" + getPackageName(context) + APP_SUFFIX;
+        List<File> dvidFiles = getDvidFiles(context);
 
         // Preferences are checked first, with "" as the default when no dvid has been saved yet.
         String dvid = BundleBuilder.getInstance().getString(PREF_KEY_DVID, "");
-        if (!StringUtils.isEmpty(dvid)) return dvid;
-
-        // App-specific external directory; it can be null when storage is unavailable, in which
-        // case this location is skipped. A missing file is created empty before it is read.
-        File file = context.getExternalFilesDir("");
-        if (file != null) {
-            File fastDataFile = new File(file.getAbsolutePath(), app_suffix2);
-            if (!fastDataFile.exists()) {
-                try {
-                    fastDataFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
+        if (StringUtils.isEmpty(dvid)) {
+            for (File dvidFile : dvidFiles) {
+                dvid = readDvidFile(dvidFile);
+                if (!StringUtils.isEmpty(dvid)) break;
+            }
+        }
+        // May return empty or null here, which makes getDvid fall back to creating a new id.
+        if (StringUtils.isEmpty(dvid)) return dvid;
+
+        restoreDvid(dvidFiles, dvid);
+        return dvid;
+    }
+
+    /**
+     * Every file that may hold a copy of the dvid, in the order they are checked: the
+     * app-specific external directory, the internal files directory, then the shared external
+     * storage root, which is used only when mounted. Directories that are unavailable (null) are
+     * left out. All entries use the same file name, so reads and writes always agree.
+     */
+    private static List<File> getDvidFiles(Context context) {
+        String fileName = "_" + getPackageName(context) + APP_SUFFIX;
+        List<File> dvidFiles = new ArrayList<>();
+
+        File dir = context.getExternalFilesDir("");
+        if (dir != null) {
+            dvidFiles.add(new File(dir.getAbsolutePath(), fileName));
+        }
+
+        dir = context.getFilesDir();
+        if (dir != null) {
+            dvidFiles.add(new File(dir.getAbsolutePath(), fileName));
+        }
+
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            dvidFiles.add(new File(Environment.getExternalStorageDirectory().getAbsolutePath(), fileName));
+        }
+        return dvidFiles;
+    }
+
+    /**
+     * A file that does not exist is treated as empty and is not created by reading.
+     */
+    private static String readDvidFile(File dvidFile) {
+        if (!dvidFile.exists()) return "";
+        return FileUtils.read(dvidFile);
+    }
+
+    /**
+     * Copies an already hashed dvid, as is, to preferences and to every file that is missing it
+     * or holds a different value. A failure on one file is printed and does not stop the others.
+     */
+    private static void restoreDvid(List<File> dvidFiles, String dvid) {
+        if (!dvid.equals(BundleBuilder.getInstance().getString(PREF_KEY_DVID, ""))) {
+            BundleBuilder.getInstance().putString(PREF_KEY_DVID, dvid);
+        }
+        for (File dvidFile : dvidFiles) {
+            try {
+                if (!dvid.equals(readDvidFile(dvidFile))) {
+                    writeDvidFile(dvidFile, dvid);
                 }
-            }
-            dvid = FileUtils.read(fastDataFile);
-        }
-        if (!StringUtils.isEmpty(dvid)) return dvid;
-
-        // Internal files directory is the second place checked.
-        file = context.getFilesDir();
-        if (file != null) {
-            File fastDataFile = new File(file.getAbsolutePath(), app_suffix2);
-            if (!fastDataFile.exists()) {
-                try {
-                    fastDataFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            dvid = FileUtils.read(fastDataFile);
-        }
-        if (!StringUtils.isEmpty(dvid)) return dvid;
-
-        // Shared external storage root, used only when mounted; it is the last location checked.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File fastDataFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), app_suffix1);
-            if (!fastDataFile.exists()) {
-                try {
-                    fastDataFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            dvid = FileUtils.read(fastDataFile);
-        }
-        // May return empty or null here, which makes getDvid fall back to creating a new id.
-        if (!StringUtils.isEmpty(dvid)) return dvid;
-        return dvid;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private static String saveDvid(Context context, String dvid) {
@@ -184,31 +200,29 @@
 
     @RequiresApi(api = Build.VERSION_CODES.FROYO)
     private static String persistDvid(String rawDvid, Context context) {
-        String app_suffix1 = "_" + getPackageName(context) + APP_SUFFIX;
-        String app_suffix2 = "_" + getPackageName(context) + APP_SUFFIX;
         // The same hash goes to preferences and to each available file, so any one surviving copy
-        // lets loadOrCreateDvid restore the id.
+        // lets loadOrCreateDvid restore the id and copy it back to the other locations.
         String md5Dvid = md5Hex(rawDvid);
         BundleBuilder.getInstance().putString(PREF_KEY_DVID, md5Dvid);
 
-        File file = null;
-        file = context.getExternalFilesDir("");
-        if (file != null) {
-            File dvidFile = new File(file.getAbsolutePath(), app_suffix2);
-            FileUtils.write(dvidFile, md5Dvid);
-        }
-
-        file = context.getFilesDir();
-        if (file != null) {
-            File dvidFile = new File(file.getAbsolutePath(), app_suffix2);
-            FileUtils.write(dvidFile, md5Dvid);
-        }
-
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File dvidFile = new File(Environment.getExternalStorageDirectory(), app_suffix1);
-            FileUtils.write(dvidFile, md5Dvid);
+        for (File dvidFile : getDvidFiles(context)) {
+            writeDvidFile(dvidFile, md5Dvid);
         }
         return md5Dvid;
+    }
+
+    /**
+     * Creates the file first when it is missing, then writes the dvid into it.
+     */
+    private static void writeDvidFile(File dvidFile, String dvid) {
+        if (!dvidFile.exists()) {
+            try {
+                dvidFile.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        FileUtils.write(dvidFile, dvid);
     }
 
 
